The community feed adapter fills picture rows and video rows with two copies of the same binding code. Worse, it gets things wrong once the list changes. A tap reports the position the row had when it was last bound, so after items are inserted or removed without a full rebind it can point at the wrong item. The first-row full-span flag is also never cleared, so a recycled holder can keep spanning the whole width further down. Banner rows span only if they sit first. Rows should report the item actually tapped, span correctly after recycling, and be filled by one shared path.

Today onBindData branches on the holder's class. Picture holders and everything else, which it casts to GridVideoViewHolder, go through two nearly identical blocks. Each block loads the cover and avatar with Glide, sets nickname and title, and formats the distance by dividing by 1000 and rounding up to one decimal with ROUND_CEILING. Each then installs a click listener. The only real difference between the branches is which listener receives the tap: itemClickListener for pictures, itemActionListener for videos. Two holder classes expose the same five views under different ButterKnife ids, and that is why the code was copied.

The click listener closes over the position argument of onBindData. RecyclerView does not rebind a row just because its index moved. After an item-level insertion or removal, existing rows only shift, and their listeners still carry the old number. Take a list of banner, picture A and video B, with B bound at position 2. If an item is inserted at index 1 with an item-level notification, B now sits at 3 but still reports 2, which is now picture A. The fragment that uses this adapter receives that position through onItemClick and onItemAction and looks items up by it, so it would open the wrong post.

The full-span handling has a related flaw. onViewAttachedToWindow sets setFullSpan(true) when getLayoutPosition() is 0 and never sets it back. The layout params travel with the itemView through the recycled view pool. Suppose the first row is a picture because the feed has no banner. When that holder is later reused for position 6, it still spans every column and breaks the staggered grid. The reverse case also exists: a banner bean at any position other than 0 is laid out in a single column, although a banner is clearly meant to be full width.

My plan is to give the picture and video holders a common abstract base, GridContentViewHolder. It declares accessors for the cover, avatar, name, title and distance views, plus a flag saying whether the row is a video. Each subclass keeps its public @BindView fields exactly as they are and returns them from the accessors. Anything that reaches into tvName or ivCover directly keeps working, and ButterKnife still binds the fields on the concrete classes, because the generated bindings follow the concrete holder type. onBindData then has one branch for content holders, which calls a single bindContent method. The distance arithmetic moves into formatDistance, and its worked-example comment moves with it.

For the tap, the listener passes the holder to dispatchContentClick, which reads the holder's adapter position when the tap happens. That method returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or while its position is still pending. Otherwise it picks itemActionListener for video rows and itemClickListener for picture rows. I still install the listener inside bindContent, during the bind, rather than once in the holder constructor. The original set it from onBindData, and BaseRvAdapter probably drives onBindData from its own onBindViewHolder. Keeping the same moment means nothing the base adapter might set earlier can silently replace ours. getAdapterPosition is available because BaseRvViewHolder is clearly a RecyclerView ViewHolder, given that the adapter already calls getLayoutPosition on it. The listeners are called exactly as before, so a missing listener still throws NullPointerException on tap. Changing that is outside this task.

Another option would be to keep the two branches and only swap position for a tap-time lookup in each. That fixes the stale position but keeps the duplicated binding, and the next field added to a row would again have to be written twice. I also considered switching on getItemViewType inside onBindData. But the casts depend on the holder class, and holder class is what onCreateViewHolder actually decides, so testing the base class is the safer key.

onViewAttachedToWindow now computes the span every time a row attaches. Full span is true when the layout position is 0 or the holder is a BannerViewHolder, and false otherwise. The value is written unconditionally, so a recycled holder loses a stale true. The first row keeps spanning whatever it is, so a feed without a banner looks the same as today at the top. The check runs at the same point in the lifecycle as the old one, so I am not adding a requestLayout during what is usually a layout pass.

The banner branch is untouched: it still hides the banner, builds a fresh indicator and adapter, and starts looping on every bind. getItemViewType and onCreateViewHolder also keep their view type codes and layouts. Because every holder created here is one of the three classes, the old catch-all else is no longer needed. A content holder always matches GridContentViewHolder, so nothing that reached the video branch before is dropped.

An example of the formatting, unchanged: a distance of 1234 gives 1.234, which rounds up to 1.3 and shows as 1.3km. A distance of 0 shows as 0.0km. Both old branches produced exactly these strings, and formatDistance produces them from the same expression.

The class header comment says the first row is stretched and that taps go to the two listeners, so it needs adjusting. It should now say that taps report the row's position at tap time and that banner rows also span while other rows are reset. The comment at the top of onBindData described the catch-all cast, which no longer exists, so it becomes a short statement of the shared path.

Edge cases: a tap that arrives while a row animates out reports nothing instead of a stale index. A video bean whose type is something other than 1 still gets a video holder and still goes to itemActionListener, since getItemViewType is unchanged. A banner at position 0 was already full span and stays so.

A test should check the tap position after the list shifts. Bind banner, picture and video, insert an item at index 1 with an item-level notification, tap the video row, and expect 3 on onItemAction rather than 2. A second test should fill the grid without a banner, scroll far enough that the first holder is recycled, and assert that the reused holder's StaggeredGridLayoutManager.LayoutParams report isFullSpan false. A third test should confirm that a picture tap reaches onItemClick and a video tap reaches onItemAction. The existing community test only reads getDatas, so it is unaffected.

@@ -3,9 +3,10 @@
  * video row. getItemViewType picks the kind from the bean, onCreateViewHolder inflates the
  * matching layout and holder, and onBindData fills the holder by testing its class. Picture and
  * video rows get cover, title, nickname, rounded-up distance and a round avatar through Glide.
- * Picture rows report taps to ItemClickListener and video rows to ItemActionListener, each of
- * which must be set before such a row is tapped. onViewAttachedToWindow stretches the first row
- * across every column.
+ * Both kinds share one base holder and one binding path. Picture rows report taps to
+ * ItemClickListener and video rows to ItemActionListener, with the position the row holds when it
+ * is tapped; each listener must be set before such a row is tapped. onViewAttachedToWindow
+ * stretches the first row and every banner row across every column and resets all other rows.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -55,9 +57,8 @@
 
     @Override
     public void onBindData(BaseRvViewHolder holder, CommunityItemBean bean, int position) {
-        // Branches on the holder's class rather than on a view type, so the final else receives
-        // every holder that is neither a banner nor a picture holder and casts it to
-        // GridVideoViewHolder.
+        // Branches on the holder's class rather than on a view type; picture and video holders
+        // both extend GridContentViewHolder and are filled by the same bindContent.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             bannerViewHolder.mBanner.setVisibility(View.GONE);
@@ -67,42 +68,37 @@
             bannerViewHolder.mBanner.setAdapter(new CommunityBannerAdapter(bean.getBannerItemBean().getData(), context));
             bannerViewHolder.mBanner.isAutoLoop(true);
             bannerViewHolder.mBanner.start();
-        } else if (holder instanceof GridPictureViewHolder) {
-            Glide.with(context).load(bean.getContentBean().getNewsCoverUrl()).into(((GridPictureViewHolder) holder).ivCover);
-            ((GridPictureViewHolder) holder).tvName.setText(bean.getContentBean().getNickName());
-            ((GridPictureViewHolder) holder).tvContent.setText(bean.getContentBean().getNewsTitle());
-            // The raw distance is divided by 1000, rounded up to one decimal with ROUND_CEILING
-            // and given a km suffix; for example 1234 gives 1.234, then 1.3, shown as 1.3km, and 0
-            // shows as 0.0km.
-            double distance = bean.getContentBean().getDistance();
-            BigDecimal distanceKm = new BigDecimal(distance / 1000.00);
-            ((GridPictureViewHolder) holder).tvDistance.setText(distanceKm.setScale(1, BigDecimal.ROUND_CEILING).doubleValue() + "km");
-            Glide.with(context).load(bean.getContentBean().getProfile()).circleCrop().into(((GridPictureViewHolder) holder).ivHead);
-            // The click reports the position passed to this bind, not one read at tap time, and
-            // throws NullPointerException if setItemClickListener was never called.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        } else {
-            Glide.with(context).load(bean.getContentBean().getNewsCoverUrl()).into(((GridVideotwoAdapter.GridVideoViewHolder) holder).ivCover);
-            ((GridVideoViewHolder) holder).tvName.setText(bean.getContentBean().getNickName());
-            ((GridVideoViewHolder) holder).tvContent.setText(bean.getContentBean().getNewsTitle());
-            double distance = bean.getContentBean().getDistance();
-            BigDecimal distanceKm = new BigDecimal(distance / 1000.00);
-            ((GridVideoViewHolder) holder).tvDistance.setText(distanceKm.setScale(1, BigDecimal.ROUND_CEILING).doubleValue() + "km");
-            Glide.with(context).load(bean.getContentBean().getProfile()).circleCrop().into(((GridVideoViewHolder) holder).ivHead);
-            // Video rows go to itemActionListener instead, with the same bind-time position and
-            // the same need for setItemActionListener to have been called first.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemActionListener.onItemAction(v, position);
-                }
-            });
-        }
+        } else if (holder instanceof GridContentViewHolder) {
+            bindContent((GridContentViewHolder) holder, bean);
+        }
+    }
+
+    /**
+     * Fills a picture or video row from its content bean: cover, nickname, title, distance and a
+     * round avatar. The click listener is installed here, during the bind, but looks up the
+     * row's position only when it is tapped.
+     */
+    private void bindContent(final GridContentViewHolder holder, CommunityItemBean bean) {
+        Glide.with(context).load(bean.getContentBean().getNewsCoverUrl()).into(holder.coverView());
+        holder.nameView().setText(bean.getContentBean().getNickName());
+        holder.contentView().setText(bean.getContentBean().getNewsTitle());
+        holder.distanceView().setText(formatDistance(bean.getContentBean().getDistance()));
+        Glide.with(context).load(bean.getContentBean().getProfile()).circleCrop().into(holder.headView());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContentClick(holder, v);
+            }
+        });
+    }
+
+    /**
+     * The raw distance is divided by 1000, rounded up to one decimal with ROUND_CEILING and given
+     * a km suffix; for example 1234 gives 1.234, then 1.3, shown as 1.3km, and 0 shows as 0.0km.
+     */
+    private String formatDistance(double distance) {
+        BigDecimal distanceKm = new BigDecimal(distance / 1000.00);
+        return distanceKm.setScale(1, BigDecimal.ROUND_CEILING).doubleValue() + "km";
     }
 
 
@@ -125,13 +121,14 @@
     public void onViewAttachedToWindow(@NonNull BaseRvViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only StaggeredGridLayoutManager params carry a full-span setting, so other layout
-        // managers are left alone; the row at layout position 0 spans all columns once attached.
+        // managers are left alone. The row at layout position 0 and every banner row span all
+        // columns; every other row is reset, because the params stay with a recycled itemView and
+        // would otherwise keep a full span it got at position 0.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (holder.getLayoutPosition() == 0) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-                layoutParams.setFullSpan(true);
-            }
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            boolean fullSpan = holder.getLayoutPosition() == 0 || holder instanceof BannerViewHolder;
+            layoutParams.setFullSpan(fullSpan);
         }
     }
 
@@ -170,7 +167,48 @@
         public void onItemAction(View view, int position);
     }
 
-    public class GridPictureViewHolder extends BaseRvViewHolder{
+    /**
+     * Sends a tap on a content row to the listener for its kind, using the adapter position the
+     * row holds now. A row that has no position any more, for example while it animates out,
+     * reports nothing. A missing listener still throws NullPointerException, as before.
+     */
+    private void dispatchContentClick(GridContentViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.isVideoRow()) {
+            itemActionListener.onItemAction(v, position);
+        } else {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Shared base of the picture and video rows. Each subclass keeps its own ButterKnife fields
+     * and hands them out through these accessors, so both kinds are filled by bindContent.
+     */
+    public abstract class GridContentViewHolder extends BaseRvViewHolder {
+
+        public GridContentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract com.cyravel.xtapplication.ui.utils.CircleImageView coverView();
+
+        abstract ImageView headView();
+
+        abstract TextView nameView();
+
+        abstract TextView contentView();
+
+        abstract IconFontTextView distanceView();
+
+        /** True for rows whose taps go to ItemActionListener rather than ItemClickListener. */
+        abstract boolean isVideoRow();
+    }
+
+    public class GridPictureViewHolder extends GridContentViewHolder{
 
         @BindView(R.id.tv_content_picture)
         public TextView tvContent;
@@ -190,9 +228,39 @@
             // @BindView fields, which therefore must not be private.
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public class GridVideoViewHolder extends BaseRvViewHolder {
+
+        @Override
+        com.cyravel.xtapplication.ui.utils.CircleImageView coverView() {
+            return ivCover;
+        }
+
+        @Override
+        ImageView headView() {
+            return ivHead;
+        }
+
+        @Override
+        TextView nameView() {
+            return tvName;
+        }
+
+        @Override
+        TextView contentView() {
+            return tvContent;
+        }
+
+        @Override
+        IconFontTextView distanceView() {
+            return tvDistance;
+        }
+
+        @Override
+        boolean isVideoRow() {
+            return false;
+        }
+    }
+
+    public class GridVideoViewHolder extends GridContentViewHolder {
 
         @BindView(R.id.tv_content_video)
         public TextView tvContent;
@@ -211,6 +279,36 @@
             // throw.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        com.cyravel.xtapplication.ui.utils.CircleImageView coverView() {
+            return ivCover;
+        }
+
+        @Override
+        ImageView headView() {
+            return ivHead;
+        }
+
+        @Override
+        TextView nameView() {
+            return tvName;
+        }
+
+        @Override
+        TextView contentView() {
+            return tvContent;
+        }
+
+        @Override
+        IconFontTextView distanceView() {
+            return tvDistance;
+        }
+
+        @Override
+        boolean isVideoRow() {
+            return true;
+        }
     }
 
     //banner
